The wrapping layout gets its sizes and positions from two hand-copied walks, and they have already drifted apart. A vertical layout can report three columns yet place the children in two. GONE children still take room in vertical mode. A parent that measures with an unspecified width or height makes every child wrap onto its own row or column. Padding is ignored, so children draw over it. I want one walk that both passes share, so they always break at the same children. It should skip GONE children, honour padding and not wrap along an unconstrained side.

Today onMeasure and onLayout each carry a full copy of the wrapping walk: the same locals (gap 5, rowdistance 1, startX, startY, upRowMaxHeight, sumMaxHeight) and the same vertical and horizontal loops. The class comment admits it and asks that any change to one be made to the other. The copies have already diverged. onMeasure finishes a row when `i==lastVisibleChild()`, while onLayout uses `i==comCount-1`. In onLayout that only affects a sumMaxHeight nobody reads afterwards, so it is harmless for now, but it shows the two bodies are maintained separately.

The drift that matters is in what each copy wraps against. onMeasure wraps vertical columns against `heightSize` from the spec and reports the tallest column as its height. onLayout wraps against `b - t`, which is usually that reported height, not the height that was offered. A column's bottom can sit one pixel below the offered height, because the trailing rowdistance is added after a child that ends exactly on the limit. Take an EXACTLY height of 100 and four children 40 wide with heights 50, 49, 50 and 50. Measuring puts the first two in column one (startY reaches 101), wraps the third to x 45 and wraps the fourth to x 90, reporting 130 by 101. Layout then gets 101 and tests the fourth child with 50+51 > 101, which is false, so it lands at (45, 51) in the second column. The view is measured for three columns and drawn with two.

Other weaknesses follow from the same code. The vertical loop never checks visibility. measureChildren skips GONE children, so their measured size is stale or zero, yet both vertical copies still place them and advance startY by at least the 1px rowdistance. widthMode and heightMode are read and never used. Under UNSPECIFIED the size is typically 0, so in horizontal mode every child fails `startX + measureWidth > widthSize`. With three children 80 wide and 20 high, the present code stacks them into three rows, reports 0 by 63 and lays them out the same way. In vertical mode, `view.getMeasuredHeight()+startY > heightSize` is true even for the first child, so the first column is pushed 5px right and left empty. That empty-column case also happens whenever a single child is taller than the limit. Finally, top and left are hard-coded to 0, so padding on this view is ignored in both passes.

I will make the walk exist once, as a private method that both passes call with a flag saying whether to place children. onMeasure calls it without placing and reads back how far the children reach. onLayout calls it with placing on. The method starts from the existing onLayout body, because that copy already calls view.layout; each layout call now sits behind the flag. onMeasure loses its own loops entirely. Its first comment about measuring children first stays true, and so does the comment on the tallest column.

To make the two passes break at the same children, onLayout must not wrap against r - l and b - t. onMeasure will store the wrap width and height it used in two fields, and onLayout will pass those fields to the walk. I considered the opposite, reporting the offered height instead of the tallest column so that b - t matches. That changes what every vertical caller gets back as its measured height, which the task does not ask for. Reusing the measure limits keeps the reported sizes and makes placement follow them. The cost is that a parent laying this view out at a size it never measured it for gets the measured arrangement. That is what a view's measure contract assumes anyway, because a size change goes through requestLayout and a fresh measure.

An UNSPECIFIED side is stored as Integer.MAX_VALUE, and the walk treats that as never wrapping along it. The walk only subtracts padding from a real limit, so there is no arithmetic on MAX_VALUE. In horizontal mode the measured width stays widthSize whenever a width is offered. Only under UNSPECIFIED does it become the content's right edge plus right padding. Without that exception the view would report width 0 while its children are laid out on one long row. The three-child example then gives a single row, right edge 2×85+80 = 250, bottom 21, measured 250 by 21. In layout the stored limit is still MAX_VALUE, so nothing wraps there either.

For the measured size, the walk records the right and bottom edge the children reach, left and top padding included, in two fields rather than a returned array. That keeps the method's tail untouched, and the fields are only read right after the walk in onMeasure. In vertical mode the right edge is startX + maxwidth, the old sumwidth. The bottom is the running maximum of startY, the old tallest-column value. In horizontal mode the right edge is the furthest startX + measureWidth. The bottom is top + sumMaxHeight, taken at the last visible child after the final row has been added. That is why the walk must use lastVisibleChild() in place of comCount-1: if the trailing children are GONE, the comCount-1 test never fires and the last row would be missing from the height. onMeasure then adds right and bottom padding.

Padding enters in one place. left and top become getPaddingLeft() and getPaddingTop(). The horizontal wrap limit is the width minus getPaddingRight() and the vertical limit is the height minus getPaddingBottom(). A new vertical column restarts at top instead of 0, and a horizontal row restarts at left as before. With zero padding all of this reduces to the old numbers. For the 40/40/40-high children with widths 30, 50 and 20 and an offered height of 100, the present code measures 75 by 82 and places the third child at (55, 0), and the walk gives exactly the same.

In the vertical loop, GONE children are skipped with a continue, matching the visibility test the horizontal loop already has. The column break gains the guard `startY > top`, the counterpart of the horizontal `startX > left` rule. A child that is first in its column stays there even when it is too tall on its own, so no empty 5px column appears. In the four-child example above, the first three positions are unchanged: (0,0), (0,51) and (45,0). The fourth child now wraps in layout too, landing at (90, 0), matching the measured 130 by 101.

The horizontal rules stay as they are. That covers the shared cell width taken from the first visible child, the odd `<= limit || upRowMaxHeight==0` condition, the redundant `i == 0` reset and the unused maxwidth there. Changing how cells are sized would alter every existing card header, and none of that is part of this task.

Edge cases. With no visible children the horizontal bottom stays at top, so the measured height is just the vertical padding, which is 0 without padding as today. lastVisibleChild() returns -1 then, and no index matches it. If every child is GONE in vertical mode, the right edge stays at left. An orientation other than HORIZONTAL or VERTICAL still walks nothing. mOrientation and setOrientation are untouched, and so are the public constants. The adapter and activity that cast to this type or fill it with views keep compiling and get the same measured sizes and placements when padding is zero, children are visible and specs are bounded.

Besides the bodies, the class comment has to change. It currently tells maintainers to keep two walks in step, which would become false. It should say that one walk serves both passes, that padding is honoured and that GONE children take no room. The two comments in the shared method that mention b - t and r - l also need rewording.

A test should pin down the four-child vertical case: measured at 130 by 101 with the fourth child at x 90 after layout. It should also check that the UNSPECIFIED horizontal case measures 250 by 21 with all three children at y 0. A GONE child between two visible ones in vertical mode should leave no gap. With 10px padding all round, the first child should sit at (10, 10), and the measured size should grow by 20 in each direction.

@@ -7,8 +7,9 @@
 
 /**
  * Lays children out in wrapped rows (HORIZONTAL) or wrapped columns (VERTICAL), 5px apart along
- * the line and 1px between rows. onMeasure and onLayout repeat the same walk, so any change to one
- * must be made to the other.
+ * the line and 1px between rows, inside the view's padding. GONE children take no room. onMeasure
+ * and onLayout share one walk over the children, and onLayout wraps against the limits onMeasure
+ * last used, so both passes always break lines at the same children.
  */
 public class LinearRepeatLayout extends LinearLayout {
 	
@@ -27,6 +28,13 @@
 	public static final int VERTICAL = 1;
 	
 	int mOrientation;
+
+	// Wrap limits of the last measure pass; onLayout reuses them so both passes break lines alike.
+	private int mWrapWidth = Integer.MAX_VALUE;
+	private int mWrapHeight = Integer.MAX_VALUE;
+	// Right and bottom edge reached by the children in the last walk, left and top padding included.
+	private int mContentRight;
+	private int mContentBottom;
 
 	public LinearRepeatLayout(Context context) {
 		super(context);
@@ -46,72 +54,15 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int sumMaxWith = 0;
-		int sumMaxHeight = 0;
-		int top = 0;
-		int left = 0;
-		int startX = left;
-		int startY = top;
-		int maxwidth = 0;
-		int gap = 5;
-		int upRowMaxHeight = 0;
-		int rowdistance = 1;
-		int comCount = getChildCount();
-		if (getOrientation() == VERTICAL) {
-			for (int i = 0; i < comCount; i++) {
-				View view = getChildAt(i);
-				// Starts a new column when this child would pass the available height. The column
-				// width is the widest child so far plus the gap.
-				if (view.getMeasuredHeight()+startY > heightSize) {
-					startX += (maxwidth+gap);
-					startY = 0;
-					maxwidth=0;
-				}
-				maxwidth=Math.max(maxwidth, view.getMeasuredWidth());
-				startY += (view.getMeasuredHeight()+rowdistance);
-				sumMaxHeight = Math.max(sumMaxHeight, startY);
-				
-			}
-			int sumwidth=startX+maxwidth;
-			if (sumwidth > sumMaxWith)
-				sumMaxWith = sumwidth;
-
-		}else if (getOrientation() == HORIZONTAL) {			
-			//增加总的高度、总的宽度根据child的实际高度、宽度重新累加计算
-			int measureWidth=0;
-			for (int i = 0; i < comCount; i++) {
-				View view = getChildAt(i);
-				if (view.getVisibility() != View.GONE) {
-					if(measureWidth==0) measureWidth=view.getMeasuredWidth();
-					if (i == 0)
-						startX = left;
-					// A child that is too wide on its own still goes on the current row when it is
-					// first, because startX is still at left.
-					if (startX + measureWidth > widthSize) {
-						// 换行
-						if (startX > left) {
-							// 只有不是第一个控件换行才换
-							sumMaxHeight += (upRowMaxHeight+rowdistance);
-							upRowMaxHeight = 0;	
-						}						
-						startX = left;
-						startY = top + sumMaxHeight;
-					}
-					if(startX + measureWidth <= widthSize || upRowMaxHeight==0) upRowMaxHeight = Math.max(upRowMaxHeight, view
-                        .getMeasuredHeight());		
-					// Only the last visible child adds the final row's height, plus 1px, to the total.
-					if(i==lastVisibleChild()){
-						//最后一个控件
-						sumMaxHeight += (upRowMaxHeight+rowdistance);						
-					}
-					maxwidth=Math.max(maxwidth, measureWidth);
-					startX += measureWidth+gap;
-			    			    
-				}
-			}
-			// In horizontal mode the width is always the full width offered.
+		// A side left UNSPECIFIED has no size to wrap against, so the children never wrap along it.
+		mWrapWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+		mWrapHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize;
+		walkChildren(mWrapWidth, mWrapHeight, false);
+		int sumMaxWith = mContentRight + getPaddingRight();
+		int sumMaxHeight = mContentBottom + getPaddingBottom();
+		if (getOrientation() == HORIZONTAL && widthMode != MeasureSpec.UNSPECIFIED) {
+			// In horizontal mode the width is the full width offered, when one is offered.
 			sumMaxWith = widthSize;
-
 		}
 
 		// In vertical mode the height reported here is the tallest column.
@@ -120,8 +71,20 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = 0;
-		int left = 0;
+		// Wraps against the limits of the last measure pass rather than r - l and b - t, so the
+		// children land exactly where onMeasure counted them.
+		walkChildren(mWrapWidth, mWrapHeight, true);
+	}
+
+	/**
+	 * The one walk behind both passes. Wraps rows (HORIZONTAL) against width and columns (VERTICAL)
+	 * against height, each the full size of this view with padding still to come off;
+	 * Integer.MAX_VALUE means the line never wraps. Visible children are placed only when place is
+	 * true. Leaves the right and bottom edge reached in mContentRight and mContentBottom.
+	 */
+	private void walkChildren(int width, int height, boolean place) {
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
 		int startX = left;
 		int startY = top;
 		int maxwidth = 0;
@@ -130,21 +93,31 @@
 		int sumMaxHeight = 0;
 		int rowdistance = 1;
 		int comCount = getChildCount();
+		int wrapRight = width == Integer.MAX_VALUE ? width : width - getPaddingRight();
+		int wrapBottom = height == Integer.MAX_VALUE ? height : height - getPaddingBottom();
+		int last = lastVisibleChild();
+		mContentRight = left;
+		mContentBottom = top;
 		if (getOrientation() == VERTICAL) {
 			for (int i = 0; i < comCount; i++) {
 				View view = getChildAt(i);
-				// Wraps against the height b - t. The new column restarts at y 0.
-				if (view.getMeasuredHeight()+startY > b - t) {
+				if (view.getVisibility() == View.GONE)
+					continue;
+				// Starts a new column when this child would pass the inner bottom edge, unless the
+				// column is still empty. The column width is the widest child so far plus the gap.
+				if (startY > top && view.getMeasuredHeight()+startY > wrapBottom) {
 					startX += (maxwidth+gap);
-					startY = 0;
+					startY = top;
 					maxwidth=0;
 				}
-				view.layout(startX, startY, startX+view.getMeasuredWidth(), startY+view.getMeasuredHeight());	
+				if (place)
+					view.layout(startX, startY, startX+view.getMeasuredWidth(), startY+view.getMeasuredHeight());
 				maxwidth=Math.max(maxwidth, view.getMeasuredWidth());
 				startY += (view.getMeasuredHeight()+rowdistance);
-				
+				// The bottom reached is the tallest column.
+				mContentBottom = Math.max(mContentBottom, startY);
 			}
-			int sumwidth=startX+maxwidth;
+			mContentRight = startX+maxwidth;
 
 		}else if (getOrientation() == HORIZONTAL) {		
 			int measureWidth=0;
@@ -154,8 +127,9 @@
 					if(measureWidth==0) measureWidth=view.getMeasuredWidth();//第一个控件的宽度,作为每个控件宽度
 					if (i == 0)
 						startX = left;
-					// Wraps against the width r - l, using the same rules as onMeasure.
-					if (startX + measureWidth > r - l) {
+					// Wraps against the inner right edge. A child that is too wide on its own still goes
+					// on the current row when it is first, because startX is still at left.
+					if (startX + measureWidth > wrapRight) {
 						// 换行
 						if (startX > left) {
 							// 只有不是第一个控件换行才换
@@ -165,14 +139,19 @@
 						startX = left;
 						startY = top + sumMaxHeight;
 					}
-					if(startX + measureWidth <= r - l || upRowMaxHeight==0) upRowMaxHeight = Math.max(upRowMaxHeight, view
-                        .getMeasuredHeight());		
-					if(i==comCount-1){
+					if(startX + measureWidth <= wrapRight || upRowMaxHeight==0) upRowMaxHeight = Math.max(upRowMaxHeight, view
+                        .getMeasuredHeight());
+					// Only the last visible child adds the final row's height, plus 1px, to the total.
+					if(i==last){
 						//最后一个控件
 						sumMaxHeight += (upRowMaxHeight+rowdistance);						
 					}
 					// Each child is given the shared cell width, not its own measured width.
-					view.layout(startX, startY, startX+measureWidth, startY+view.getMeasuredHeight());
+					if (place)
+						view.layout(startX, startY, startX+measureWidth, startY+view.getMeasuredHeight());
+					mContentRight = Math.max(mContentRight, startX+measureWidth);
+					if (i == last)
+						mContentBottom = top + sumMaxHeight;
 					maxwidth=Math.max(maxwidth, measureWidth);
 					startX += measureWidth+gap;
 
